The handler for the two-level selection screen does everything inside one long switch keyed on the bare numbers 263, 264, 24 and 25. Each branch mixes casting msg.obj with list, adapter and navigation work, and the 263 branch still carries a leftover local that does nothing. It is hard to see which code means what, or to extend one message without reading the rest. I want each message given a readable name and its own focused handling, with the switch only dispatching. The codes, their order of effects and all visible behaviour must stay exactly as they are today.

Today handleMessage first dismisses the loading dialog and clears it through Select2LevelListActivity.clearLoadingDialog. It then switches on msg.what. Code 263 casts msg.obj to an ArrayList, refills listItems in place, and either creates the ContactSelectAdapter over listItems and selectedUsers or just notifies it. Code 264 toasts msg.obj as a String. Code 24 rewrites noticeText with the selected count and notifies the adapter if one exists. Code 25 copies a HashMap from a deeper level into selectedUsers, notifies the adapter, forwards selectedUsers to IWorkApplication.uiHandler with code 25 and finishes the activity.

The weakness is structural, not a wrong result. All four behaviours sit in one method, the codes are bare numbers, and one shared local, loadedItems, is declared above the switch for a single branch. The 263 branch also reads contactListView into a local listView that is never used. Anyone changing what happens on a returned selection has to scan past the list-loading and toast code to find it. Nothing in the switch says that 24 is "selection changed" or that 25 is "selection returned".

My plan is to name the four codes as constants on the handler and keep their values 263, 264, 24 and 25, so every sender keeps working. Then I move the bodies of the 263, 24 and 25 branches into private methods: showLoadedItems, showSelectedCount and applyReturnedSelection. The dialog teardown becomes dismissLoadingDialog. handleMessage is left as "dismiss, then dispatch", and each case is one call and a break. The constants are package-private, not private, so the activity can probably adopt them later. That is a separate step, and nothing here depends on it. The activity builds this handler with new Select2LevelListHandler(this), and that constructor stays untouched.

There is an alternative: keep the switch and only put comments next to each number. That would help reading but leave the bodies tangled and the unused local in place. I could also turn the handler into a table of per-code callbacks, but that is much heavier than four cases need, and it changes how the class is built for no gain. Plain private methods fit the style of the file and keep the control flow obvious.

I have to preserve the exact order of effects. The dialog is still dismissed before anything else, including before msg.obj is cast, because dismissLoadingDialog runs ahead of the switch. The casts move into the call arguments, (ArrayList) msg.obj and (HashMap) msg.obj, and they run at the same point as before, right after the dismissal. A wrong object type would therefore fail the same way it does now. The null checks on the loaded list and on the returned map become early returns at the top of their methods. For null input the outcome is the same: nothing beyond the dismissal happens and the break is reached.

I deliberately keep the unguarded contactAdapter.notifyDataSetChanged() in the returned-selection path. Today code 25 dereferences the adapter without a check while code 24 checks it. Adding a guard there would change behaviour, and that is not what this restructuring is for. The forward to uiHandler keeps the literal 25, since that is the other handler's code, not necessarily this handler's constant. The two explanatory comments move with their code and stay true: listItems is still refilled in place, and selectedUsers is still the same map that is filled entry by entry and sent on. The file header still describes the behaviour correctly, so it needs no change. The ListView import stays; only the dead local goes.

Here is a worked example. A message with what 263 and an ArrayList of two contacts arrives while contactAdapter is null. Under the present lines the dialog is dismissed, listItems becomes those two contacts, an adapter is built and set on contactListView, and listView is assigned and discarded. Under the new lines the dialog is dismissed, showLoadedItems receives the same list, listItems becomes the same two contacts, and the same adapter is built and set, without the throwaway local. Now take what 25 with a HashMap holding one entry, key "u1" mapped to an IM_USER. Both versions clear selectedUsers and put that one entry. Both notify the adapter, send selectedUsers to uiHandler under code 25 and finish. A message with an unknown code, say 7, only dismisses the dialog in both versions.

A test should pin down exactly this equivalence. For each of 263, 264, 24 and 25 it should check the dialog is dismissed and cleared first. For 263 it should check that listItems holds the new list and that the adapter is created once and then only notified on a second message. For 24 the notice text should carry the size of selectedUsers. For 25 selectedUsers should equal the returned map, one message with what 25 should reach uiHandler, and the activity should be finishing. A null obj for 263 and for 25 should leave listItems and selectedUsers untouched.

The work touches six spots: the constants after the class line, the dialog block together with the 263 branch, the 264 label, the 24 branch, the 25 branch, and the tail of the class where the new methods go. Nothing outside this handler has to change.

@@ -21,6 +21,15 @@
 
 final class Select2LevelListHandler extends Handler {
 
+	/** Items of the current level were loaded; msg.obj is the ArrayList of entries. */
+	static final int MSG_LIST_LOADED = 263;
+	/** Text to show to the user; msg.obj is the String. */
+	static final int MSG_TOAST = 264;
+	/** The selection on this screen changed; refresh the count and the list. */
+	static final int MSG_SELECTION_CHANGED = 24;
+	/** A selection came back from a deeper level; msg.obj is the HashMap of users. */
+	static final int MSG_SELECTION_RETURNED = 25;
+
 	Select2LevelListHandler(Select2LevelListActivity activity) {
 		this.activity = activity;
 	}
@@ -29,57 +38,70 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		dismissLoadingDialog();
+
+		switch (msg.what) {
+		case MSG_LIST_LOADED:
+			showLoadedItems((ArrayList) msg.obj);
+			break;
+		case MSG_TOAST:
+			Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SELECTION_CHANGED:
+			showSelectedCount();
+			break;
+		case MSG_SELECTION_RETURNED:
+			applyReturnedSelection((HashMap) msg.obj);
+			break;
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.dismiss();
 			Select2LevelListActivity.clearLoadingDialog(this.activity);
 		}
+	}
 
-		ArrayList loadedItems;
-		switch (msg.what) {
-		case 263:
-			loadedItems = (ArrayList) msg.obj;
-			if (loadedItems != null) {
-				// listItems is refilled in place, so the adapter, created once over listItems and
-				// selectedUsers, only needs a notify.
-				this.activity.listItems.clear();
-				this.activity.listItems.addAll(loadedItems);
-				if (this.activity.contactAdapter == null) {
-					ListView listView = this.activity.contactListView;
-					this.activity.contactAdapter = new ContactSelectAdapter(this.activity, this.activity.listItems, this.activity.selectedUsers);
-					this.activity.contactListView.setAdapter(this.activity.contactAdapter);
-
-				} else {
-					this.activity.contactAdapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		case 264:
-			Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-			break;
-		case 24:
-			this.activity.noticeText.setText("已选中的人员" + this.activity.selectedUsers.size() + "人  如下（可删除）：");
-			if (this.activity.contactAdapter != null) {
-				this.activity.contactAdapter.notifyDataSetChanged();
-			}
-			break;
-		case 25:
-			HashMap selected = (HashMap) msg.obj;
-			if (selected != null) {
-				// Entries are copied one by one into the existing selectedUsers map, so the same
-				// map passed to the adapter and sent to uiHandler carries the new selection.
-				this.activity.selectedUsers.clear();
-				for (Object item : selected.entrySet()) {
-					Map.Entry entry = (Map.Entry) item;
-					IM_USER user = (IM_USER) entry.getValue();
-					String key = (String) entry.getKey();
-					this.activity.selectedUsers.put(key, user);
-				}
-				this.activity.contactAdapter.notifyDataSetChanged();
-				IWorkApplication.uiHandler.obtainMessage(25, this.activity.selectedUsers).sendToTarget();
-
-				this.activity.finish();
-			}
-			break;
+	private void showLoadedItems(ArrayList loadedItems) {
+		if (loadedItems == null) {
+			return;
+		}
+		// listItems is refilled in place, so the adapter, created once over listItems and
+		// selectedUsers, only needs a notify.
+		this.activity.listItems.clear();
+		this.activity.listItems.addAll(loadedItems);
+		if (this.activity.contactAdapter == null) {
+			this.activity.contactAdapter = new ContactSelectAdapter(this.activity, this.activity.listItems, this.activity.selectedUsers);
+			this.activity.contactListView.setAdapter(this.activity.contactAdapter);
+		} else {
+			this.activity.contactAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private void showSelectedCount() {
+		this.activity.noticeText.setText("已选中的人员" + this.activity.selectedUsers.size() + "人  如下（可删除）：");
+		if (this.activity.contactAdapter != null) {
+			this.activity.contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyReturnedSelection(HashMap selected) {
+		if (selected == null) {
+			return;
+		}
+		// Entries are copied one by one into the existing selectedUsers map, so the same
+		// map passed to the adapter and sent to uiHandler carries the new selection.
+		this.activity.selectedUsers.clear();
+		for (Object item : selected.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			IM_USER user = (IM_USER) entry.getValue();
+			String key = (String) entry.getKey();
+			this.activity.selectedUsers.put(key, user);
+		}
+		this.activity.contactAdapter.notifyDataSetChanged();
+		IWorkApplication.uiHandler.obtainMessage(25, this.activity.selectedUsers).sendToTarget();
+
+		this.activity.finish();
+	}
 }
